Parsed trip timelines list their extra fields in whatever order the JSON object yields its keys, and fields flagged as invisible come through with all the others. A screen that wants to show these fields has to drop the invisible ones and sort the rest by index number itself. Callers of the timeline parsing should be able to ask for only the visible extra fields, for extra fields in ascending index order, or for both. Fields without an index number should go last. Callers that ask for nothing must get the same result as today.

The extra fields of a timeline arrive as a JSON object, one key per field. The present loop takes `extraFieldsJson.keys()`, walks the iterator to its end, and turns every key into an `ExtraFieldModel`. Nothing in that walk decides whether a field belongs in the list or where it should stand. The list is therefore a direct image of the key order, complete with entries whose value is not even a JSON object.

That is a poor fit for the data. A field's value can hold an `index_number` and an `is_invisible` flag, and both only make sense to someone who lays the fields out. A JSON object promises no order for its keys, which is presumably why the index exists at all. Whoever shows the list has to filter and sort it after the fact, and each such place has to settle afresh what a missing flag or a missing index means.

The mapper is the right home for this, because it still has the raw JSON in hand. Once a field has gone through `jsonIntOrZero`, a missing index and a real index of 0 are the same number, so a screen that sorts the models later cannot tell them apart. Here I can still ask the value object whether the index is present, and put fields that have none after those that do.

I do not want to change what `parseTimelines` returns by default. `DaTimelineFragment` calls it with a JSON array and a config, and it may rely on getting every field, for example to send invisible values back later; that still has to be checked before anyone moves that call over. So the two-argument method keeps its signature and passes a fresh `ExtraFieldOptions`, whose two flags are both false. The new behaviour sits behind a third argument.

I prefer a small options class to two boolean parameters. A call ending in `true, false` tells the reader nothing, and the two choices are independent: an editing screen may want the index order with invisible fields kept, while a summary wants both. Setters that return the instance let a caller state just the choice it cares about in one expression. The class is nested in the mapper because it has no meaning apart from this parsing.

For the work itself I choose the field names first and build the models afterwards. `selectExtraFields` returns the names to parse in their final order, and the existing loop simply runs over that list. The alternative is to build all the models and then filter and sort them, but that means reading the index back from the model, where the missing case is already lost. Selecting names also leaves the part that fills a model alone.

Take an `extra_fields` object with four entries: `notes` with index 2 and visible, `code` with index 1 and invisible, `tax` with index 1 and visible, and `remark`, whose value is a plain string. Suppose `keys()` yields them in that order. Today the list is notes, code, tax, remark. With the default options the new code gives exactly the same four in the same order, since no name is rejected and no sort takes place.

With only the index order requested, the same input gives code, tax, notes, remark. `code` and `tax` share index 1 and keep their relative key order, because `Collections.sort` is stable. `remark` has no index to read, so `indexPosition` gives it `Integer.MAX_VALUE` and it lands at the end. With only the visible fields requested the result is notes, tax. With both it is tax, notes.

The missing flag deserves a deliberate decision. I read `is_invisible` through `jsonBooleanOrTrue`, which by its name falls back to true, so a field without the flag counts as invisible and is left out when only visible fields are wanted. That may look strict, but a friendlier fallback in the filter would probably contradict what the parsed model says about the same field. The setter's comment states the rule, so that nobody has to discover it from an empty screen.

An entry whose value is not a JSON object follows from the same rule. `jsonObjectOrNull` gives null for it, the flag falls back to true, and the entry disappears under the visible-only choice. Without that choice it is still added with only its name, as now. The comment in the loop says such an entry is always added, so it needs a further sentence to stay true.

The index has its own corner cases. I treat an absent `index_number` and an explicit JSON null alike, through `isNull`, and both go last. An index of 0 is a genuine position and sorts ahead of 1, and a negative index sorts ahead of 0. An index that is present but not a number goes through `jsonIntOrZero` and probably ends up as 0, near the front. I accept that, since inventing a separate rule for malformed numbers goes beyond what is needed here.

There is also the case where every field is filtered out. The list is set whenever `extra_fields` exists, so the model then gets an empty list, whereas a timeline without `extra_fields` keeps the model's own default. I keep that distinction, because an object that is present but has nothing visible is not the same as no object at all. The comment above the block should say so.

I write the comparator as an anonymous class with a final parameter, so it asks nothing of the language level. It looks the values up again on each comparison. With the handful of fields a timeline is likely to have, that costs too little to justify a cache of indexes. `Integer.compare` avoids the overflow that subtraction risks now that `Integer.MAX_VALUE` is one of the possible operands.

A test should pin the default first: the two-argument call and the three-argument call with fresh options give the same names in the same order. Then the four-entry example is worth checking under each of the three other combinations, comparing names with the lists above. Since the key order depends on the JSON implementation, the tie between `code` and `tax` is best checked against the order `keys()` yields for that object, not a hard-coded one. Two more cases finish it: a lone invisible field with visible-only requested gives an empty list, and a field with an explicit null index stands after one with index 5.

@@ -5,6 +5,9 @@
  * DAConfigRes meal-id map. A Meal's availability is held in an ObservableBoolean, which parsing
  * creates and payload building reads back. This lets a flag changed on the model in between be the
  * one that is sent.
+ *
+ * Callers that display the extra fields can pass ExtraFieldOptions to parseTimelines to keep only
+ * the visible ones or to list them by index_number. The options affect parsing only.
  */
 package api.parser;
 
@@ -16,6 +19,8 @@
 import androidx.databinding.ObservableBoolean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +30,33 @@
 import org.json.JSONObject;
 
 public class DATripTimelineMapper {
+
+  /**
+   * Tells parseTimelines which extra fields to keep and how to order them. A new instance keeps
+   * every field in the order the JSON object yields its keys.
+   */
+  public static class ExtraFieldOptions {
+    private boolean visibleOnly = false;
+    private boolean orderedByIndex = false;
+
+    /**
+     * Leaves out each field whose is_invisible flag is true. A field without the flag counts as
+     * invisible, the same as in the parsed model.
+     */
+    public ExtraFieldOptions setVisibleOnly(boolean visibleOnly) {
+      this.visibleOnly = visibleOnly;
+      return this;
+    }
+
+    /**
+     * Lists the fields by ascending index_number. Fields without an index come last, and fields
+     * with equal indexes stay in key order.
+     */
+    public ExtraFieldOptions setOrderedByIndex(boolean orderedByIndex) {
+      this.orderedByIndex = orderedByIndex;
+      return this;
+    }
+  }
 
   /**
    * Builds the parameter map for a DA trip timeline entry.
@@ -69,10 +101,53 @@
   }
 
   /**
+   * Returns the names of the extra fields to parse, in the order they are to be listed.
+   */
+  private static List<String> selectExtraFields(final JSONObject extraFieldsJson,
+                                                ExtraFieldOptions extraFieldOptions) {
+    List<String> names = new ArrayList<>();
+
+    Iterator<String> iter = extraFieldsJson.keys();
+    while (iter.hasNext()) {
+      String extraField = iter.next();
+      JSONObject value = CommonUtils.jsonObjectOrNull(extraFieldsJson, extraField);
+      boolean invisible = CommonUtils.jsonBooleanOrTrue(value, "is_invisible");
+      if (!extraFieldOptions.visibleOnly || !invisible) {
+        names.add(extraField);
+      }
+    }
+
+    if (extraFieldOptions.orderedByIndex) {
+      // The sort is stable, so fields with equal indexes stay in key order.
+      Collections.sort(names, new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+          return Integer.compare(indexPosition(extraFieldsJson, left),
+              indexPosition(extraFieldsJson, right));
+        }
+      });
+    }
+    return names;
+  }
+
+  /**
+   * The sort position of one extra field. A missing or null index_number gives the highest
+   * position, which keeps it apart from a real index of 0.
+   */
+  private static int indexPosition(JSONObject extraFieldsJson, String extraField) {
+    JSONObject value = CommonUtils.jsonObjectOrNull(extraFieldsJson, extraField);
+    if (value == null || value.isNull("index_number")) {
+      return Integer.MAX_VALUE;
+    }
+    return CommonUtils.jsonIntOrZero(value, "index_number");
+  }
+
+  /**
    * A City model is always attached, even when the city key is absent; its id and name then come
    * from the helpers' fallbacks.
    */
-  private static DATripTimeline parseTimeline(JSONObject jsonData, DAConfigRes daConfigRes) {
+  private static DATripTimeline parseTimeline(JSONObject jsonData, DAConfigRes daConfigRes,
+                                              ExtraFieldOptions extraFieldOptions) {
     DATripTimeline dailyTripTimeLine = new DATripTimeline();
 
     JSONObject city = CommonUtils.jsonObjectOrNull(jsonData, "city");
@@ -120,17 +195,15 @@
         .setTravelDate(CommonUtils.jsonStringOrNull(jsonData, "travel_date"));
 
     // The extra-field list is set only when extra_fields exists; otherwise the model keeps its own
-    // default for it.
+    // default for it. When the options leave out every field, the list is set but empty.
     JSONObject extraFieldsJson = CommonUtils.jsonObjectOrNull(jsonData, "extra_fields");
     if (extraFieldsJson != null) {
-      Iterator<String> iter = extraFieldsJson.keys();
-
       List<ExtraFieldModel> extraFieldModelList = new ArrayList<>();
 
-      while (iter.hasNext()) {
-        String extraField = iter.next();
+      for (String extraField : selectExtraFields(extraFieldsJson, extraFieldOptions)) {
         // An entry whose value is not a JSON object gives a null value here, and the field is
-        // still added with only its name taken from the key.
+        // still added with only its name taken from the key. Such an entry counts as invisible,
+        // so it gets here only when invisible fields are kept.
         JSONObject value = CommonUtils.jsonObjectOrNull(extraFieldsJson, extraField);
 
         ExtraFieldModel extraFieldModel = new ExtraFieldModel();
@@ -152,17 +225,26 @@
   }
 
   /**
+   * Parses the timelines with every extra field kept, in key order.
+   */
+  public static List<DATripTimeline> parseTimelines(JSONArray daTripTimeLines, DAConfigRes daConfigRes) {
+    return parseTimelines(daTripTimeLines, daConfigRes, new ExtraFieldOptions());
+  }
+
+  /**
    * A JSONException from any element is caught and that element is skipped, so the result can be
-   * shorter than the input and positions need not line up with it.
-   */
-  public static List<DATripTimeline> parseTimelines(JSONArray daTripTimeLines, DAConfigRes daConfigRes) {
+   * shorter than the input and positions need not line up with it. The options apply to the extra
+   * fields of every element and must not be null.
+   */
+  public static List<DATripTimeline> parseTimelines(JSONArray daTripTimeLines, DAConfigRes daConfigRes,
+                                                    ExtraFieldOptions extraFieldOptions) {
     List<DATripTimeline> list = new ArrayList<>();
 
     for (int i = 0; i < daTripTimeLines.length(); i++) {
       try {
         JSONObject singleObject = daTripTimeLines.getJSONObject(i);
         DATripTimeline timelineObject = parseTimeline(singleObject,
-            daConfigRes);
+            daConfigRes, extraFieldOptions);
         list.add(timelineObject);
       } catch (JSONException ignored) {
       }
